The check that decides whether a finished order's documents are complete does redundant work. For every document whose URL is present, it walks from the order to its data file and reads the same URL twice, once to see whether it exists and again to see whether it is empty. An order with all its documents filled in, the ordinary finished case, pays this for all six. Each URL should be read only once per check. The answers must stay exactly as they are: a null URL is passed over, an empty one means incomplete, and checking stops at the first empty one.

isDataFileIncomplete goes through six documents in a fixed order: test report, acceptance report, use permit, additional material, machine enable sheet, machine exit sheet. Each condition has the same shape. It calls getDataFile and the URL getter to compare the result with null, and if that passes, it calls getDataFile and the same getter again to ask isEmpty. The second trip fetches a value the first trip has just produced, and nothing between the two could have a reason to change it.

The cost falls on the case that matters most. A null URL short-circuits after the first read, so it is already cheap. A URL that is present is read twice, and one that is present and non-empty also lets the method move on to the next document. An order with everything filled in therefore takes the longest route and doubles every read along it. These getters are probably plain field accessors, so the saving for one call is small, and I do not want to claim more than that. It is still work with no purpose, repeated six times over in the same way.

The fix is to read each URL once and apply both tests to that one value. I put the pair of tests in a small private static method that takes the URL as a String, and each condition passes it the result of a single getter chain. The argument is evaluated before the call, so the null test and the isEmpty test necessarily see the same reference. Since the method touches no presenter state, static is the honest form for it, and it allocates nothing.

I considered a local variable per document instead. It would remove the same reads, but it would add six names that each live for one line and would leave the null-and-empty condition written out six times. Holding the data file itself in a local would go further and bring the getDataFile calls down to one. That means naming the bean's type in this class, which so far only reaches through it, and I do not think the remaining trivial accessor calls justify that extra dependency. Collecting all six URLs first and looping over them would be worse, because it allocates an array and reads every URL even when the first one already settles the answer.

Take an order whose six URLs are all non-empty, say "a" for each. Under the present lines the method makes twelve getDataFile calls, twelve URL getter calls and six isEmpty calls, then returns false. Under the new lines it makes six of each and returns false. Now take an order whose test report URL is "". At present that is two getDataFile calls and two getTestReportUrl calls before it returns true; afterwards it is one of each, the result is still true, and the other five documents are still not read.

The edge cases keep their meaning. A null URL gives false from the new method, so it is passed over just as it is now, and six null URLs still yield false at the end. For that input the number of reads does not change either, since the short circuit already spared the second one. A null data file still fails with a NullPointerException at the first getter, because the chain on the data file is dereferenced in the same place. I leave that alone: guarding against it would be a change of behaviour and is not what is wanted here.

The method keeps its public signature, so LeaseOrderDetailDoneFragment, which creates this presenter, needs no change. The separate if statements stay too, along with the Chinese labels that say which document each one covers, so the order of the checks remains easy to read. One assumption has to hold: all six getters must return String. The names and the isEmpty calls make that very likely, and the compiler will settle it at once.

A test should pin the results first: all six null gives false, all six non-empty gives false, and an empty string in each position in turn, with the others filled, gives true. To protect the point of the work, it can also use a counting or mocked data file and assert that each URL getter is called exactly once for a fully filled order, and that nothing after the test report is read when that URL is empty.

@@ -38,7 +38,7 @@
      */
     public boolean isDataFileIncomplete(OrderInfo orderInfo) {
         // 检测报告
-        if (orderInfo.getDataFile().getTestReportUrl() != null && orderInfo.getDataFile().getTestReportUrl().isEmpty()) {
+        if (isPresentButEmpty(orderInfo.getDataFile().getTestReportUrl())) {
             // orderInfo and its data file must be non-null, since both are dereferenced. Checks
             // stop at the first URL that is present but empty; a null URL is passed over. Example:
             // a test report URL of "" returns true without reading the rest, while all six URLs
@@ -46,26 +46,34 @@
             return true;
         }
         // 验收报告
-        if (orderInfo.getDataFile().getAcceptanceReportUrl() != null && orderInfo.getDataFile().getAcceptanceReportUrl().isEmpty()) {
+        if (isPresentButEmpty(orderInfo.getDataFile().getAcceptanceReportUrl())) {
             return true;
         }
         // 使用许可证
-        if (orderInfo.getDataFile().getUsePermitUrl() != null && orderInfo.getDataFile().getUsePermitUrl().isEmpty()) {
+        if (isPresentButEmpty(orderInfo.getDataFile().getUsePermitUrl())) {
             return true;
         }
         // 附加资料
-        if (orderInfo.getDataFile().getAdditionalUrl() != null && orderInfo.getDataFile().getAdditionalUrl().isEmpty()) {
+        if (isPresentButEmpty(orderInfo.getDataFile().getAdditionalUrl())) {
             return true;
         }
         // 启用单
-        if (orderInfo.getDataFile().getMachineEnableUrl() != null && orderInfo.getDataFile().getMachineEnableUrl().isEmpty()) {
+        if (isPresentButEmpty(orderInfo.getDataFile().getMachineEnableUrl())) {
             return true;
         }
         // 退场单
-        if (orderInfo.getDataFile().getMachineExitUrl() != null && orderInfo.getDataFile().getMachineExitUrl().isEmpty()) {
+        if (isPresentButEmpty(orderInfo.getDataFile().getMachineExitUrl())) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Tells whether a document URL is present but empty; a null URL does not count. The URL is
+     * passed in as a value so that each check reads it from the data file only once.
+     */
+    private static boolean isPresentButEmpty(String url) {
+        return url != null && url.isEmpty();
+    }
 }
